The details dialog always breaks long lines to fit its width, and it never offers a horizontal scroll bar. When the text has long lines of its own, a reader cannot tell a line break in the text from one the dialog put there. Let the reader switch wrapping off and on again from inside the dialog, next to the non-modal hint, with sideways scrolling available while it is off. Switching should keep the line being read in view rather than jump elsewhere. The dialog should still open with wrapping on, as it does today.

The text area is set up once, with setLineWrap(true) and setWrapStyleWord(true), and its scroll pane gets HORIZONTAL_SCROLLBAR_NEVER. Nothing in that setup gives the reader a say. For a prose message this is the right presentation, but the same dialog also shows the text of a table selection and the description of selected tree nodes, and such text probably has a line structure that means something.

The loss is easy to see with an example. Take one line of 200 characters without spaces, in an area that has room for 80 characters per row. Under the present lines it appears as three rows of 80, 80 and 40 characters, which look exactly like three separate lines. With wrapping switched off it should be a single row of 200 characters with a horizontal bar under it, and with wrapping on it should be the same three rows as now.

The two settings belong together. If I only turned wrapping off, the NEVER policy would leave everything beyond the right edge without a scroll bar to reach it. If I only changed the policy to AS_NEEDED, nothing would happen while the text wraps, because wrapped text follows the width of the viewport. So I want one method, applyLineWrap, that sets both from a single boolean, and I want createTextArea to call it with true. That way the opening state and later switches go through the same lines and cannot drift apart.

For the control, a check box beside the hint label fits best. The hint already sits in a low row of its own under the scroll pane, so there is space to its right and the text area gives up little or nothing. The alternative that the class suggests is to reuse one of the dialog's buttons, but the header says all three are hidden, and a wrap setting is a state rather than an action. A check box shows its state without further explanation. In the MigLayout grid I can split the hint's cell in two and push the box to the right edge, which leaves the single-column layout alone.

The less obvious part is the scroll position. The viewport remembers a pixel position, and the same pixel means a different line once wrapping changes. Suppose a text has 200 lines, each taking three rows when wrapped, with rows 16 pixels high, and line 40 is at the top. Its position is 117 rows down, or 1872 pixels. Unwrapped, line 40 starts at 624 pixels, while 1872 is now where line 118 starts. Without any correction the reader would lose their place by 78 lines.

I therefore take the document offset at the upper left corner of the visible area before switching, and look up where that offset is afterwards. An offset into the text survives the change of layout, while a row or pixel does not. To bring the line to the top I can stay with scrollRectToVisible, which scrollToTop already uses. A rectangle that starts at the line and is as tall as the visible area fits only with its upper edge at the top. Near the end of the text the viewport stops at the bottom, so the line is still in view but lower down.

Horizontally I go back to the left edge every time. When wrapping is turned off in the middle of a very long line, this shows the beginning of that line and not the exact words that were at the top. I prefer that, since the start of a line is where one reads it from, and landing thousands of pixels to the right would be disorienting. The cost is that switching off and on again inside one huge line returns to its start. That seems acceptable to me, because it is still the same line.

Timing needs care as well. Wrapped text knows its height only after it has been given its width, and when wrapping comes back on, the area still has the wide size it had without it. A single layout pass would settle the width while using a height computed for the old one. I lay out the scroll pane, invalidate the text area and lay it out again before asking for the position. The work happens in the action listener, so it is already on the event dispatch thread and needs no posting to the queue.

modelToView declares BadLocationException. The offset comes from the same document a moment earlier on the same thread, so I do not expect it in practice. If it does occur, going to the top is a sensible place to end up, and scrollToTop is there for it. modelToView can also return null when the area has no size yet, and in that case there is nothing to scroll.

Callers need no change. They hand over text through showDetails, and that method does not depend on wrapping. SetTextTask calls scrollToTop, whose rectangle starts at 0, 0, so with wrapping off it also returns to the left edge. The choice lives in the text area itself, so it holds for later texts in the same dialog and starts as wrapped again in a new one. I do not store it anywhere, since that would introduce a saved setting nobody has asked for.

The header comment says that the text is word-wrapped and that there is no horizontal bar. Both become true only for the opening state, so I reword it to describe the check box and what it switches. What it says about the event queue, the hidden buttons and the default size stays.

A test should pin down the opening state first: getLineWrap is true, the policy is HORIZONTAL_SCROLLBAR_NEVER and the box is selected. Clicking the box should give false and HORIZONTAL_SCROLLBAR_AS_NEEDED, and a second click should restore both. A further case on a dialog with a real size should scroll a long text to a known line, switch, and check that the offset at the top still belongs to that line. An empty text should go through both clicks without an exception.

@@ -1,8 +1,9 @@
 /*
- * Non-modal dialog showing read-only, word-wrapped text in a scroll pane without a horizontal bar,
- * with a disabled hint label below it. showDetails posts a SetTextTask to the event queue, which
- * sets the text and scrolls back to the top. All three dialog buttons are hidden, and the default
- * size is 500 by 300.
+ * Non-modal dialog showing read-only text in a scroll pane, with a disabled hint label and a check
+ * box for line wrapping below it. The text is word-wrapped at first and has no horizontal bar; with
+ * the box cleared, lines stay unbroken and the bar appears when needed. showDetails posts a
+ * SetTextTask to the event queue, which sets the text and scrolls back to the top. All three dialog
+ * buttons are hidden, and the default size is 500 by 300.
  */
 package com.zendeno.frontend.export;
 
@@ -12,14 +13,18 @@
 
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,7 +53,9 @@
     
     JLabel hint = new JLabel("This dialog is non-modal");
     hint.setEnabled(false);
-    content.add(hint);
+    // The hint shares its cell with the check box, which is pushed to the right edge.
+    content.add(hint, "split 2");
+    content.add(createWrapBox(), "gapleft push");
     
     return content;
   }
@@ -74,6 +81,20 @@
     textArea.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
   }
 
+  private void scrollLineToTop(int offset) {
+    try {
+      Rectangle line = textArea.modelToView(offset);
+      if (line != null) {
+        // A rectangle as tall as the visible area only fits with its upper edge at the top.
+        int visibleHeight = textArea.getVisibleRect().height;
+        textArea.scrollRectToVisible(new Rectangle(0, line.y, 1, visibleHeight));
+      }
+    } catch (BadLocationException e) {
+      // The offset does not belong to the current text, so start from the beginning.
+      scrollToTop();
+    }
+  }
+
   protected int getDefaultWidth() {
     return DEFAULT_WIDTH;
   }
@@ -95,10 +116,42 @@
   private void createTextArea() {
     textArea = new JTextArea();
     textArea.setEditable(false);
-    textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     scrollPane = new JScrollPane(textArea);
-    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    applyLineWrap(true);
+  }
+
+  private JCheckBox createWrapBox() {
+    final JCheckBox wrapBox = new JCheckBox("Wrap long lines", textArea.getLineWrap());
+    wrapBox.setToolTipText("Clear this to show every line of the text unbroken");
+    wrapBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        switchLineWrap(wrapBox.isSelected());
+      }
+    });
+    return wrapBox;
+  }
+
+  /**
+   * Changes the wrapping of the text on display and keeps the line at the top of the view in sight.
+   */
+  private void switchLineWrap(boolean wrap) {
+    int topOffset = textArea.viewToModel(textArea.getVisibleRect().getLocation());
+    applyLineWrap(wrap);
+    // The height of wrapped text follows from its width, which is only settled by the first pass,
+    // so a second pass is needed before positions in the text can be relied on.
+    scrollPane.validate();
+    textArea.invalidate();
+    scrollPane.validate();
+    scrollLineToTop(topOffset);
+  }
+
+  private void applyLineWrap(boolean wrap) {
+    textArea.setLineWrap(wrap);
+    // Wrapped text always fits the width, while unbroken lines may run past the right edge.
+    scrollPane.setHorizontalScrollBarPolicy(wrap
+        ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+        : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   private void configureDialog() {
